When a keyword is sent to a search page the pager has not attached yet, such as a tab the user has not opened or one still being created, the keyword is silently dropped. The page later opens empty, or showing an older search. The keyword should instead be held for that page and delivered as soon as the pager attaches it. Only the most recent keyword per page should count.

Today `search` looks up the fragment at the given position and forwards the keyword only if `fragment.isAdded()` is true. Otherwise it does nothing. Its own comment says nothing queues the keyword for later. The search screen calls `search` with the position it wants and with `viewPager.getCurrentItem()`, so this case is real. A fragment built through `EngineFragment.create` in the constructor is not added until the pager instantiates it. A search aimed at that position in the meantime is lost.

I want to remember the keyword per position and hand it over once the page is attached. The natural moment is `finishUpdate`. FragmentPagerAdapter commits its pending fragment transaction there. After `super.finishUpdate(container)` returns, every page the pager just instantiated reports `isAdded()`. Hooking `getItem` would be wrong because the fragment is not added yet when it is returned, and restored fragments never pass through it. Calling `search` on an unattached fragment directly would break the guard that is there for a reason. Remembering the keyword lets the pager decide when the page is really live, and the same `isAdded()` test still decides delivery.

Storage is a plain `String[]` sized to `pageTitles.length`. The title comments already say the page count never exceeds the eight titles, so every valid position fits. `fragments.get(position)` runs first and throws for a bad position before the array is touched. A newer keyword for the same position overwrites the older one, so only the latest search reaches the page. When `search` succeeds directly I clear any pending entry so a stale keyword cannot fire later. In `finishUpdate` I clear the slot before calling `fragment.search`, so a re-entrant call cannot deliver the same keyword twice. A null keyword means nothing is pending. Callers pass real keywords, so that costs nothing. The return values of `getCount`, `getItem` and `getPageTitle` stay exactly as they are, so existing checks on counts, titles and restored instances still hold.

For example, with the default layout only pages 0 and 1 are attached after start. `search("jazz", 3)` currently reaches nothing. When the user swipes to page 3 it shows no results. With the change, "jazz" is held for position 3. The pager then attaches that page, and right after its transaction commits `finishUpdate` calls `search("jazz")` on it. If `search("rock", 3)` follows before the swipe, only "rock" is delivered. `search("pop", 0)` on an attached page behaves as today and is forwarded at once.

A test should cover a search sent to an unattached position followed by the pager reaching that page. It should check that the fragment receives exactly that keyword once and that a later `finishUpdate` does not resend it. The javadoc on `search` has to lose the "nothing queues it" sentence, and I need the `ViewGroup` import for the override.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.allmusic.musicdownloader.downloadmusic.fastermusicgo.R;
 import com.fendatia.musicyou.search.EngineFragment;
@@ -31,6 +32,12 @@
      * and index i is pager position i.
      */
     private ArrayList<EngineFragment> fragments = new ArrayList<>();
+
+    /**
+     * Latest keyword sent to a page that was not added yet, by pager position. Sized to the titles,
+     * which cover every layout. null means nothing is waiting.
+     */
+    private String[] pendingKeywords = new String[pageTitles.length];
 
     /**
      * Exactly one branch runs. The flags are tested in the order default, second, third, first, so
@@ -206,12 +213,29 @@
     /**
      * The position must be below getCount or get throws IndexOutOfBoundsException. A fragment that
      * is not yet added, such as one created in the constructor that the pager has not attached,
-     * does not receive the keyword, and nothing queues it for later.
+     * keeps the keyword until finishUpdate sees it added; a newer keyword replaces a waiting one.
      */
     public void search(String keyword, int position) {
         EngineFragment fragment = fragments.get(position);
         if (fragment.isAdded()) {
+            pendingKeywords[position] = null;
             fragment.search(keyword);
+        } else {
+            pendingKeywords[position] = keyword;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager's transaction is committed by super, so newly attached pages report isAdded.
+        super.finishUpdate(container);
+        for (int i = 0; i < fragments.size(); i++) {
+            String keyword = pendingKeywords[i];
+            EngineFragment fragment = fragments.get(i);
+            if (keyword != null && fragment.isAdded()) {
+                pendingKeywords[i] = null;
+                fragment.search(keyword);
+            }
         }
     }
 
